When the butterfly method is on, stepping away from Akkha only looks at the distance to Akkha. The step can land on a tile covered by one of Akkha's shadows, or right beside one, when an equally good tile further from the shadows is available. The step should never end under a live shadow, and among equally distant choices it should prefer the one furthest from the shadows.

Today `stepAway` gathers the player's tile and its eight neighbours from `toWorldArea().offset(1)`. It keeps the walkable ones and takes the tile with the largest `butterfly.getWorldArea().distanceTo(tile)`. Nothing in that choice looks at `getShadows()`, even though this base class already exposes the tracked shadows and the other Akkha tasks fight them. Ties are common: from a 3x3 neighbourhood, several tiles usually sit at the same area distance from the butterfly. `max` then returns whichever of them comes first in the list. Which tile wins depends on iteration order, not on anything that matters in the fight. That is how a step can end on a shadow or brush past one.

I want two things: tiles a live shadow stands on are never candidates, and ties on butterfly distance break toward the tile furthest from the nearest shadow. I am adding one private helper, `distanceToShadows(tile)`. It keeps only shadows that pass `hasTarget` (non-null and not dead), takes the minimum `getWorldArea().distanceTo(tile)` over them, and returns `Integer.MAX_VALUE` when none are left. A distance of 0 means the tile lies inside a shadow's area, so the filter is `distanceToShadows(tile) > 0`. The tie-break is `thenComparingInt(this::distanceToShadows)` on a comparator typed `Comparator.<WorldPoint>comparingInt`, which the chained call needs to infer its type. I considered folding shadow distance into one weighted score. I rejected it because distance from the butterfly is the point of the method and must stay the primary key. A lexicographic comparator keeps that intact.

Edge cases: with no shadows, or only dead ones, every tile scores `Integer.MAX_VALUE`. Nothing is filtered and the secondary key is flat. The choice is therefore exactly what it is today, first maximum in list order. If every walkable neighbour, including the player's own tile, is under a live shadow, the stream is empty and no destination is set this tick. I accept that, since walking onto a shadow is the thing being avoided. `getShadows()` comes from the tracker and is probably never null. The helper assumes a list and this still has to be checked. Callers see no signature change. Only the chosen tile differs, and only when shadows are around. The comment above `stepAway` needs updating.

Example: the butterfly's area lies to the south-west, so the north and east neighbours both sit at distance 3 from it. A live shadow occupies the east tile and the north tile is 1 from that shadow. The present code returns whichever of the two the list yields first, possibly the east tile under the shadow. The new code drops the east tile (shadow distance 0) and picks the north one. Second example: neither tied tile is covered, one is 1 from a shadow and the other is 3. The new code picks the one at 3, while the present code ignores the shadow.

A test should pin down three cases. With no shadows, the tile picked is the same as before. A tile under a live shadow is never chosen even when it is furthest from the butterfly. Among tiles tied on butterfly distance, the one with the larger shadow distance wins.

@@ -138,7 +138,18 @@
         return !objectTracker.getPending().isEmpty();
     }
 
-    // One step to the next tile farthest from the butterfly
+    // How close the nearest live shadow comes to a tile, or Integer.MAX_VALUE without live shadows
+    private int distanceToShadows(WorldPoint tile)
+    {
+        return getShadows().stream()
+                .filter(this::hasTarget)
+                .mapToInt(shadow -> shadow.getWorldArea().distanceTo(tile))
+                .min()
+                .orElse(Integer.MAX_VALUE);
+    }
+
+    // One step to the next tile farthest from the butterfly, never under a live shadow,
+    // and on ties the one farthest from the shadows
     public void stepAway()
     {
         NPC butterfly = getButterfly();
@@ -149,7 +160,9 @@
 
         Players.getLocal().getWorldLocation().toWorldArea().offset(1).toWorldPointList().stream()
                 .filter(Reachable::isWalkable)
-                .max(Comparator.comparingInt(tile -> butterfly.getWorldArea().distanceTo(tile)))
+                .filter(tile -> distanceToShadows(tile) > 0)
+                .max(Comparator.<WorldPoint>comparingInt(tile -> butterfly.getWorldArea().distanceTo(tile))
+                        .thenComparingInt(this::distanceToShadows))
                 .ifPresent(Movement::setDestination);
     }
 }
